When the stored auto-lock timeout is not one of the choices offered in the unlock view, the combo stays blank and filling it raises an error. The view should open cleanly with the stored timeout shown as selected, so users see the setting in force.

The stored timeout is matched against the combo items by equality, and nothing guarantees that it is among them. The offered values come from UiUtils.TIMEOUT_SECONDS, while the selected one comes from the settings, so a value saved under a different set of choices has no matching item. A JFace viewer then selects nothing but still notifies its listeners. The listener calls getFirstElement on the empty selection, gets null, and calls intValue on it. JFace probably catches that NullPointerException and reports it, so the user would meet an error and a blank combo.

Suppose the choices include 300 and 600 but not 450. With 300 stored, the selection holds 300 and setLockTimeout receives 300, both now and afterwards. With 450 stored, the present code ends in the exception and setLockTimeout is never reached. Afterwards the first attempt leaves the selection empty and the listener returns quietly; 450 is then added to the viewer and selected, and setLockTimeout receives 450.

Ignoring the empty selection alone would stop the exception but leave the combo blank, hiding the timeout that applies. Falling back to the nearest offered value would be worse: every selection goes straight to setLockTimeout, so merely opening the view would replace the user's setting. Showing the stored value as an extra item keeps it intact. I test for an empty selection after the first attempt instead of searching the choices myself, because that uses the viewer's own equality matching and does not depend on whether TIMEOUT_SECONDS is an array or a collection.

The extra item goes at the end of the list, since the add call appends when the viewer has no comparator, and it appears only when there was no match, so no value is duplicated. The listener's comment about where the elements come from has to mention this second source. A test should pin down both a listed and an unlisted stored timeout, checking the selected element and the value passed on. It still has to be checked that TimeoutLabelProvider gives readable text for a value outside the usual choices.

@@ -142,9 +142,15 @@
             {
                 public void selectionChanged( SelectionChangedEvent event )
                 {
-                    // The elements come from UiUtils.TIMEOUT_SECONDS through ArrayContentProvider
-                    // and are cast to Integer here.
-                    Integer newSelectedTimeout = (Integer)((IStructuredSelection)timeoutViewer.getSelection()).getFirstElement();
+                    IStructuredSelection selection = (IStructuredSelection)timeoutViewer.getSelection();
+                    // Empty while populateTimeouts finds that the stored timeout is not offered.
+                    if( selection.isEmpty() )
+                    {
+                        return;
+                    }
+                    // The elements come from UiUtils.TIMEOUT_SECONDS through ArrayContentProvider,
+                    // or are the stored timeout added by populateTimeouts. All are Integers.
+                    Integer newSelectedTimeout = (Integer)selection.getFirstElement();
                     // The chosen value is pushed through setLockTimeout as soon as it changes,
                     // before any unlock.
                     WorkbenchController.getInstance().setLockTimeout( newSelectedTimeout.intValue() );
@@ -249,5 +255,12 @@
         // compare elements.
         Integer selectedTimeout = ItemMover.getInstance().getSettings().getTimeout();
         timeoutViewer.setSelection( new StructuredSelection(selectedTimeout) );
+        // A stored timeout that is not among the offered ones selects nothing. It is added as an
+        // extra item, so that the combo shows the value in force and the setting is kept.
+        if( timeoutViewer.getSelection().isEmpty() )
+        {
+            timeoutViewer.add( selectedTimeout );
+            timeoutViewer.setSelection( new StructuredSelection(selectedTimeout) );
+        }
     }
 }
